Each of the dummy JSON loaders on Context is tied to one bundled asset. A developer who wants to see a screen with an empty retailer list, a very long product list or a broken order has to overwrite the shared sample file, which changes it for everybody else and is easily committed by accident. Let callers choose which bundled asset any of these loaders reads. Calls that make no choice must keep reading the asset they read today, from Kotlin and from Java alike, and what each loader does with the JSON must not change.

Each of the eight loaders passes a string literal to `this.assets.open`. `getRetails` always opens "retailers.json", `getDistributors` always opens "distributors.json", and the other six follow the same pattern. None of them takes an argument, so a caller can influence nothing except the Context that supplies the assets. The name of the sample file is therefore as fixed as the type it is parsed into.

That is a poor fit for dummy data, whose purpose is to put a screen into a particular state. One file can hold only one state at a time. To look at an empty retailer list, I have to empty "retailers.json" itself, and then every other use of `getRetails` in the build gets the empty list too. The parsing and mapping do not depend on which file the text came from, so the literal in the `open` call is the only obstacle.

I will give each loader an `assetName` parameter whose default is the literal it uses now, and pass that parameter to `open`. This keeps the choice at the call site, where the developer knows which state is wanted. The signature also documents the normal asset, because the default value sits beside the parameter name.

The obvious alternative is a new function for each variant, such as a second retailer loader for the empty case. Each of those would repeat the whole reading and parsing sequence for the sake of one different string, and the number of functions would grow with the number of samples. A public loader that takes a type and a file name would be more general, but callers would then have to supply the type and the mappers themselves, which these functions exist to hide.

I also considered accepting the JSON text directly instead of an asset name. That would suit a unit test, but it bypasses `assets.open`, which is the job these extensions on Context are for. Larger samples are also easier to maintain as files than as string literals. An asset name is the smaller step, and it also works for samples kept in a subfolder, because `open` accepts a relative path.

Compatibility needs some care. Kotlin source such as `getOrderTracking()` still compiles because the default fills the gap. Java does not understand Kotlin default arguments, and code compiled earlier links to the method that takes only a Context. I will therefore put `@JvmOverloads` on every loader, so the compiler also generates the version without `assetName`. Java callers then keep their present call and can use the longer form when they need it.

Take `getRetails()` as the first example. Today it opens "retailers.json". Afterwards `assetName` is "retailers.json" by default, so `open` receives the same string and the statements after it work on the same stream. Now take `getRetails("retailers_empty.json")`, where that asset contains `[]`. Today this does not compile, because the function has no parameters. Afterwards it opens the named asset, and the subscriber should get an empty list of `AddressEntity`, assuming that the mapper returns an empty list for an empty input, which is the likely behaviour.

A name that matches no asset needs no special check. `open` throws `FileNotFoundException`, which is an `IOException`, and the call stays inside the same `try` as before. The error should therefore reach the subscriber just as a missing default asset would, and a test should confirm this. Checking the name up front would only create a second way to fail. The string is used inside the `Observable.create` lambda, so a wrong name causes no error when the loader is called, only when something subscribes.

A chosen asset must have the JSON shape that its loader parses, and the shapes differ. `getOrderTracking`, `getAgentProductList` and `getRetails` need a JSON array, while `getDistributorProductList`, `getDistributors` and `getDistributorsCategories` need a single object. `getOrderDetails` expects the order inside a `DataResponse` wrapper, whereas `getDistributorOrders` expects a `Response` wrapper, so a sample made for one may not suit the other. A type system cannot check this through a string, so the KDoc of each loader has to state the shape.

The KDoc also needs attention because all of the summaries name a fixed file, which will be true only for the default. I will add a short paragraph to each one saying that `assetName` replaces that file. The same paragraph is a good place for the results that somebody writing a sample will run into. A category file without categories gives an empty list, an order details file without data gives an error, and the position-based changes in `getAgentProductList` apply to any file it reads.

`getDistributorOrders` deserves a plain warning. It emits nothing after a successful parse, so choosing another asset there can only bring out read or parse failures. I will still give it the parameter, because leaving out one loader would make the set inconsistent, and a broken sample is a legitimate use. Making it emit the order would change what its present subscribers receive, which is a separate decision, so I will record the behaviour in its KDoc and leave it alone.

Tests should pin down both halves of the contract. For each loader, a Context with a fake or instrumented asset source should show that the call without an argument opens the present default name, which guards against a default copied onto the wrong function. A second case should pass another name and check that only that asset is opened. For `getRetails` I would add the `[]` sample and a name that does not exist, expecting an empty list and an error respectively. One call from Java to the form without `assetName` would keep the `@JvmOverloads` annotation from being dropped later.

@@ -50,11 +50,17 @@
 /**
  * Emits the order tracking steps from order_tracking.json as data models, with no mapping to
  * entities.
- */
-fun Context.getOrderTracking(): Observable<List<DgNowOrderTrackingModel>> {
-    return Observable.create<String> {
-        try {
-            val inStream = this.assets.open("order_tracking.json")
+ *
+ * Pass [assetName] to read another asset in place of order_tracking.json. It must hold a JSON
+ * array of tracking steps.
+ */
+@JvmOverloads
+fun Context.getOrderTracking(
+    assetName: String = "order_tracking.json"
+): Observable<List<DgNowOrderTrackingModel>> {
+    return Observable.create<String> {
+        try {
+            val inStream = this.assets.open(assetName)
             // The buffer is sized from the byte count the stream reports as available, and one
             // read call fills it before the bytes are decoded.
             val size = inStream.available()
@@ -90,11 +96,17 @@
 /**
  * Emits the entries from product_list.json as entities, then overwrites several fields on each
  * item based on its position.
- */
-fun Context.getAgentProductList(): Observable<List<StoreProductDataEntity>> {
-    return Observable.create<String> {
-        try {
-            val inStream = this.assets.open("product_list.json")
+ *
+ * Pass [assetName] to read another asset in place of product_list.json. It must hold a JSON array
+ * of products, and the position-based overrides apply to its items as well.
+ */
+@JvmOverloads
+fun Context.getAgentProductList(
+    assetName: String = "product_list.json"
+): Observable<List<StoreProductDataEntity>> {
+    return Observable.create<String> {
+        try {
+            val inStream = this.assets.open(assetName)
             val size = inStream.available()
             val buffer = ByteArray(size)
             inStream.read(buffer)
@@ -136,11 +148,17 @@
 /**
  * Parses distributor_products.json as one list-wrapper model and emits it as a single entity, not
  * as a list.
- */
-fun Context.getDistributorProductList(): Observable<DistributorProductListDataEntity> {
-    return Observable.create<String> {
-        try {
-            val inStream = this.assets.open("distributor_products.json")
+ *
+ * Pass [assetName] to read another asset in place of distributor_products.json. It must hold one
+ * JSON object with the same list wrapper, not a bare array.
+ */
+@JvmOverloads
+fun Context.getDistributorProductList(
+    assetName: String = "distributor_products.json"
+): Observable<DistributorProductListDataEntity> {
+    return Observable.create<String> {
+        try {
+            val inStream = this.assets.open(assetName)
             val size = inStream.available()
             val buffer = ByteArray(size)
             inStream.read(buffer)
@@ -176,11 +194,17 @@
 
 /**
  * Reads retailers.json as a list of address models and emits them as address entities.
- */
-fun Context.getRetails(): Observable<List<AddressEntity>> {
-    return Observable.create<String> {
-        try {
-            val inStream = this.assets.open("retailers.json")
+ *
+ * Pass [assetName] to read another asset in place of retailers.json. It must hold a JSON array of
+ * address models.
+ */
+@JvmOverloads
+fun Context.getRetails(
+    assetName: String = "retailers.json"
+): Observable<List<AddressEntity>> {
+    return Observable.create<String> {
+        try {
+            val inStream = this.assets.open(assetName)
             val size = inStream.available()
             val buffer = ByteArray(size)
             inStream.read(buffer)
@@ -214,11 +238,17 @@
 
 /**
  * Parses distributors.json as one data model and emits it as a single DistributorsDataEntity.
- */
-fun Context.getDistributors(): Observable<DistributorsDataEntity> {
-    return Observable.create<String> {
-        try {
-            val inStream = this.assets.open("distributors.json")
+ *
+ * Pass [assetName] to read another asset in place of distributors.json. It must hold one JSON
+ * object of the same shape, not a bare array.
+ */
+@JvmOverloads
+fun Context.getDistributors(
+    assetName: String = "distributors.json"
+): Observable<DistributorsDataEntity> {
+    return Observable.create<String> {
+        try {
+            val inStream = this.assets.open(assetName)
             val size = inStream.available()
             val buffer = ByteArray(size)
             inStream.read(buffer)
@@ -251,11 +281,17 @@
 
 /**
  * Reads categories.json as a category model and emits only its category list, as entities.
- */
-fun Context.getDistributorsCategories(): Observable<List<DgNowCategoryInfoEntity>> {
-    return Observable.create<String> {
-        try {
-            val inStream = this.assets.open("categories.json")
+ *
+ * Pass [assetName] to read another asset in place of categories.json. It must hold one JSON object
+ * of the same shape; an object without categories gives an empty list.
+ */
+@JvmOverloads
+fun Context.getDistributorsCategories(
+    assetName: String = "categories.json"
+): Observable<List<DgNowCategoryInfoEntity>> {
+    return Observable.create<String> {
+        try {
+            val inStream = this.assets.open(assetName)
             val size = inStream.available()
             val buffer = ByteArray(size)
             inStream.read(buffer)
@@ -286,11 +322,17 @@
 /**
  * Reads distributor_order_details.json wrapped in a DataResponse and emits the single order it
  * holds.
- */
-fun Context.getOrderDetails(): Observable<DgNowOrderByIdEntity> {
-    return Observable.create<String> {
-        try {
-            val inStream = this.assets.open("distributor_order_details.json")
+ *
+ * Pass [assetName] to read another asset in place of distributor_order_details.json. It must use
+ * the same DataResponse wrapper; a wrapper without data gives an error.
+ */
+@JvmOverloads
+fun Context.getOrderDetails(
+    assetName: String = "distributor_order_details.json"
+): Observable<DgNowOrderByIdEntity> {
+    return Observable.create<String> {
+        try {
+            val inStream = this.assets.open(assetName)
             val size = inStream.available()
             val buffer = ByteArray(size)
             inStream.read(buffer)
@@ -340,11 +382,18 @@
 
 /**
  * Reads distributors_orders.json and parses it as a Response wrapper around a single order model.
- */
-fun Context.getDistributorOrders(): Observable<DgNowOrderByIdEntity> {
-    return Observable.create<String> {
-        try {
-            val inStream = this.assets.open("distributors_orders.json")
+ *
+ * Pass [assetName] to read another asset in place of distributors_orders.json. It must use the same
+ * Response wrapper. A successful parse emits nothing, so only read and parse failures of the chosen
+ * asset reach subscribers.
+ */
+@JvmOverloads
+fun Context.getDistributorOrders(
+    assetName: String = "distributors_orders.json"
+): Observable<DgNowOrderByIdEntity> {
+    return Observable.create<String> {
+        try {
+            val inStream = this.assets.open(assetName)
             val size = inStream.available()
             val buffer = ByteArray(size)
             inStream.read(buffer)
